Saving a note attachment can lose it. When the copy into the notes provider fails partway, the source file in the Note folder is deleted anyway, so nothing is left to try again with. An error while closing the output is only logged, and save still returns true, even though the last bytes may never have been stored.

Save should return true only once the attachment is completely written, including the close. The source file should be removed only in that case and stay in place after any failure. This matters because that file may be the only remaining copy.

The present code treats the source file as disposable as soon as the copy starts. The `path.delete()` call is the last statement of the `finally` block, so it runs whether the loop finishes, an exception is caught, or something unchecked passes through. The comment on `save` says so openly: the file is deleted on success and failure alike. That suits a scratch file that can be recreated, but this one holds the attachment itself, and after a failed copy it may be the only complete version left.

There is a second hole beside the first. `return true` sits right after the loop, and the output stream is closed only afterwards, in `finally`. A close that throws lands in the inner catch, which logs and carries on, so the pending `true` still reaches the caller. The stream comes from a content provider, and an error there can probably surface as late as the close, so a finished loop is not proof that the data is stored. Both holes have one cause: the method never settles on a single point at which the copy counts as done.

Take an entity with id 7 whose content is `photo.jpg`, and suppose `os.write` throws an `IOException` halfway. Today the catch logs "Fail to save entity:7", the streams are closed, `path.delete()` removes `photo.jpg`, and the method returns false. The caller learns of the failure, but a second attempt has nothing to read. With the new lines the same exception skips the delete, the log message is the same, the result is still false, and `photo.jpg` remains.

Now suppose every write succeeds and `os.close()` throws. Today that produces "Fail to close is or os.7", skips `is.close()` because both closes share one try, deletes the file and returns true. With the new lines the first close happens inside the main try, so the exception reaches the existing `IOException` catch, is logged as "Fail to save entity:7", and the method returns false with the source untouched. This is the change callers will notice most: a case that used to claim success now reports failure.

I put `os.close()`, `path.delete()` and `return true` together at the end of the copy. A success flag tested in `finally` would also work, but it adds state to keep in step with the return value, whereas here the order of three statements carries the rule. Calling `flush()` instead of closing would be weaker, since an error can still appear at close. The result of the delete stays ignored, as it is today: a leftover source file does not make the stored attachment any less complete.

The `finally` block still has to release both streams on every path. On success the output is closed a second time there, which is harmless because `Closeable` defines closing an already closed stream as having no effect. After a failed close, the second call might throw again, and in the present shape that would leak the input stream. So each stream gets its own guarded close through a small private helper, which keeps the existing log text and needs the `Closeable` import. One ordering detail shifts: on success the file is now deleted while the input is still open. The platform's Linux base allows that, and the input has already been read to its end.

Keeping the file has a cost. A failed copy leaves it in the Note folder until a later save succeeds or something else cleans it up, and the provider's entry may hold partial data meanwhile. Whether callers retry still has to be checked, but a stray file is a far smaller loss than a missing attachment. The class comment and the comment on `save` both describe the old deletion rule, so they have to change too.

A test should use a resolver that hands back a controllable output stream. A normal copy should return true, match byte for byte and remove the source. A stream that throws on write should give false with the source intact, and so should one that accepts every write and throws only on close. That last case is the one to pin down most firmly, since today it returns true. It should also check that the input stream is closed even when closing the output throws twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one note data row read from a cursor and restores its attachment. The content column names
  * a file under the DCIM Note folder; save copies that file into the notes provider's data entry
- * for the row and then deletes it. valueOf reads by fixed column index, so the cursor must be
- * queried with DATA_PROJECTIONS.
+ * for the row and deletes it once the copy is complete. valueOf reads by fixed column index, so
+ * the cursor must be queried with DATA_PROJECTIONS.
  */
 package com.miui.backup.icloud;
 
@@ -16,6 +16,7 @@
 import com.miui.support.provider.Notes;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Returns true only after every byte has been copied. Once the try block is entered, the
-     * source file is deleted in finally on success and failure alike, but the two early returns
-     * before it leave the file in place.
+     * Returns true only after every byte has been copied and the output has been closed without
+     * an error. The source file is deleted only in that case; after any failure it stays in
+     * place, so that the attachment is not lost and the save can be tried again.
      */
     public boolean save(Context context) {
         String dcimDirPath = Environment.getExternalStoragePublicDirectory(
@@ -114,25 +115,35 @@
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
+            // Closing may still fail to store the last bytes, so it is part of the copy: the
+            // source must not be deleted before it succeeds.
+            os.close();
+            path.delete();
             return true;
         } catch (FileNotFoundException e) {
             BackupLog.e(TAG, "Fail to save entity:" + mId, e);
         } catch (IOException e) {
             BackupLog.e(TAG, "Fail to save entity:" + mId, e);
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                BackupLog.e(TAG, "Fail to close is or os." + mId, e);
-            }
-            path.delete();
+            closeStream(os);
+            closeStream(is);
         }
         return false;
+    }
+
+    /**
+     * Closes one stream and only logs a failure, so that the other stream is still closed. A
+     * stream that is already closed is not affected.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            BackupLog.e(TAG, "Fail to close is or os." + mId, e);
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
